The SID migration page quietly works around bad input and fails without context. If setTable gets an odd number of entries, the last one vanishes without a word. If setAnswer gets a saved SID that is not in the table, row 0 is picked silently, so the wrong home can be migrated. A missing row selection, or a panel with no enclosing Frame when Browse is pressed, ends in a bare array-index or null-pointer error. I want each of these cases to leave a clear diagnostic line on standard error. The page's answers, selections and exceptions should stay exactly as they are today.

The panel takes its data from a flat array of SID and path pairs and resolves answers in a few places. Each of them has a quiet fallback or an unexplained failure. setTable computes numRows as sid_oh.length / 2 and fills only that many rows. An odd trailing entry is dropped, and an empty or one-element array gives a table with no rows. On Unix, setTable then reads getData(0, 0) straight away, which probably fails on an empty data source with nothing saying why.

setAnswer loops over the rows looking for a case-insensitive match on selections[0]. When there is no match, or the array is empty, it selects row 0 under the if (!found) branch. That is a deliberate default. Still, a saved SID that no longer exists on the machine is exactly the case someone debugging a migration needs to know about, and today nothing records it.

On non-Unix platforms, ohAns and sidAns both take mySingleRowSelector.getSelectedRows() and index [0] without a check. If getAnswer runs before anything is selected, the result is an ArrayIndexOutOfBoundsException from deep inside the answer code, with no hint that the missing piece is a setAnswer call or a user click.

actionPerformed walks frame up through getParent until it finds a Frame. If the panel is not inside one, getParent eventually returns null. The next pass then calls getParent on null and throws a NullPointerException that says nothing about the missing Frame.

I am keeping behaviour identical and only adding observation. Throwing a clearer exception type instead would change what callers see, and the page's contract is that these paths behave as they do now. So every change is a diagnostic written just before the existing code runs. Answers, selections and thrown exceptions stay the same. The file has no logging facility, and none of the library code it uses (UI classes, java.io.File and OiixPlatform) provides one, so a small private helper that writes one prefixed line to System.err is the least invasive choice. Keeping it private also avoids adding anything other classes might start depending on.

In setTable I report two things. One is an odd entry count, naming the entry that is dropped. The other is an empty result. The odd check uses sid_oh.length % 2 != 0, and the dropped entry is sid_oh[sid_oh.length - 1], which always exists when the length is odd. In setAnswer I split the fallback message between "no SID given" and "SID not found among N rows". Concatenating a null selections[0] is harmless: when there are rows the loop already throws on a null first before the fallback, and with no rows the string just reads "null". In ohAns and sidAns I test for a null or empty array before the indexing line. If the array is null, the following selectedRows[0] still throws the same NullPointerException as before, so nothing changes there. In actionPerformed I open the loop into a block and report when the current container has no parent. The next iteration still throws exactly as it does now.

Two examples show the difference. setTable with { "a", "/p", "b", "/q", "x" } builds two rows under both versions. Now it also prints "SID2Migrate: setTable: odd entry count 5; dropping trailing entry "x"". setAnswer with { "prod" } against the default table selects row 0 under both versions. Now it also prints that "prod" was not found among 2 rows. setAnswer with { "DEMO" } matches row 0 and prints nothing, as before.

A test should capture System.err and check three things. An odd-length array produces the drop message while the row count stays length / 2. An unmatched SID produces the fallback message while row 0 is still selected. A matched SID, and a normal even-length table, produce no output. On a non-Unix platform it should also confirm that getAnswer with the box checked and nothing selected still throws ArrayIndexOutOfBoundsException, now preceded by the single "sidAns: no table row is selected" line. The comment above setTable stays true, since the odd entry is still dropped.

@@ -220,7 +220,12 @@
       // Needs the panel to sit inside a Frame: the walk follows getParent until it reaches one,
       // which then parents the directory dialog.
       while( !(frame instanceof Frame) )
+      {
+         if (frame.getParent() == null)
+           logDiag("actionPerformed: " + frame.getClass().getName()
+                   + " has no enclosing Frame for the directory dialog");
          frame = frame.getParent();
+      }
 
       DirectoryDialog dd = new OiifmDirectoryDlg((Frame) frame, "Directory Dialog");
       File selection = dd.runDialog(new File(System.getProperty("user.dir")));
@@ -289,6 +294,8 @@
     else
     {
        int [] selectedRows = mySingleRowSelector.getSelectedRows();
+       if ((selectedRows == null) || (selectedRows.length == 0))
+         logDiag("ohAns: no table row is selected; call setAnswer first");
        return (String)myData.getData(1, selectedRows[0]);
     }
 
@@ -342,6 +349,12 @@
 
     if (!found)
     {
+      if (selections.length == 0)
+        logDiag("setAnswer: no saved SID given; selecting row 0");
+      else
+        logDiag("setAnswer: saved SID \"" + selections[0]
+                + "\" not found among " + myData.getRowCount()
+                + " rows; selecting row 0");
       mySingleRowSelector.setRowSelected(0, true);
     }
   }
@@ -400,6 +413,11 @@
   public void setTable(String sid_oh[])
   {
     int numRows = sid_oh.length / 2;
+    if ((sid_oh.length % 2) != 0)
+      logDiag("setTable: odd entry count " + sid_oh.length
+              + "; dropping trailing entry \"" + sid_oh[sid_oh.length - 1] + "\"");
+    if (numRows == 0)
+      logDiag("setTable: no SID and path pairs given; the table is empty");
     int i;
     myData = new ArrayTwoDDataSource( 2, numRows );
     int index = 0;
@@ -439,11 +457,21 @@
     else
     {
        int [] selectedRows = mySingleRowSelector.getSelectedRows();
+       if ((selectedRows == null) || (selectedRows.length == 0))
+         logDiag("sidAns: no table row is selected; call setAnswer first");
        return (String)myData.getData(0, selectedRows[0]);
     }
 
   }
 
+  /**
+   * Writes one diagnostic line for this panel to standard error.
+   */
+  private void logDiag(String msg)
+  {
+    System.err.println("SID2Migrate: " + msg);
+  }
+
 
   public void unmarkPrompt()
   {
